The ground-booking test is one long method. It covers the venue list, the detail screen and favouring, and then the city picker, "my bookings" and the court sheet. Only a comment separates these. When an early assertion fails, the later screens never run, and the failure report names only the one method. The city picker is also checked with only one pick, so nothing shows that a second pick replaces the city already shown. I want each screen covered by its own case, and the picker checked across two picks, without losing any existing check.

Today `listsOpensAndFavoursGround` signs in, registers a venue, walks from the service screen through `BookGroundActivity` to `GroundDetail` and favours the venue. Then, in the same method, it opens the city picker from the same `Service` instance, picks the fifth row, opens "my bookings" and finally builds a `BookActivity` on its own to count courts and days. The comment before the city part already admits this is a second story: "the city picker lists its letters and cities and hands a picked one to the service screen, 我的预定 opens, the court sheet lists its courts and days". JUnit stops a method at its first failed assertion. So if the favour check fails, the picker, bookings and court sheet are simply not exercised, and the report cannot tell which screen broke.

I will split the method into four cases: the venue flow, the city picker, "my bookings" and the court sheet. Each gets its own `@Test` method with a name that says what it covers. The venue flow keeps every assertion it has and ends after the favour check. Every assertion from the tail of the old method moves, unchanged in value, into the new methods. Nothing is dropped or loosened.

Each new case needs a signed-in application and, except for the court sheet, its own `Service` screen. I will call `SignIn.as` with a fresh phone number per case. Signing in again as "13900000007" would probably go through registration a second time on the shared server that `Host.startServer` starts once for the whole class, and that could fail depending on order. The numbers 13900000008, …09 and …10 keep the cases independent. None of the new cases registers a venue, so `listFavoriteVenues().get(0)` in the venue case still sees only its own venue, whatever order JUnit picks.

Opening the picker is needed twice now, so I will move the click on `cityLocationLayout` and the cast of `Host.next(service)` to `SelectCity` into a small private static helper. The helper declares `throws Exception` like the test methods, because I have not checked whether `Host.next` declares checked exceptions. I prefer a helper to copying the two lines, since the second pick has to go through exactly the same path as the first.

The sharpened case covers the picker's row mapping and replacement. The existing lines show that the adapter holds `cityItems.size() + 1` rows and that row 4 gives `cityItems.get(3)`, "北京". So row i + 1 maps to city i, after one leading row. For the second pick I reopen the picker on the same service screen and click the row of the last city, position `cityItems.size()`. I then assert that `city_text` shows `cityItems.get(size - 1)`. Take a list of, say, 30 cities. The first pick clicks row 4 and expects "北京". The second clicks row 30 and expects `cityItems.get(29)`. Under the present lines only the first of these is ever checked. If the service screen kept its first city, or the picker was off by one at the end of the list, the new assertion would catch it.

One edge case is that the last city could itself be "北京". The assertion still holds in that case, it just proves less, and it does not depend on which cities the picker ships with. Another is that `Host.next` must return the newly started picker and not a stale one. The picker probably finishes after a pick, and `Host.next` probably takes the next started activity, so the second call should return the fresh `SelectCity`. I read `cityItems` from that new instance, not from the first.

The "my bookings" case keeps the one `instanceof ListView` check on `my_bookground_list`. The court sheet case keeps `courtColumn` at 20 children and `dateList` at 7 rows. The class Javadoc only mentions listing, opening and favouring a venue, so I will widen it to name the city picker, "my bookings" and the court sheet. That way the comment stays true once those cases live in the class as their own tests. The inline comment that bundled them goes away with the bundling.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ground booking: from the service screen a venue of the stand-in is listed, opened and favoured. */
+/**
+ * Ground booking: from the service screen a venue of the stand-in is listed, opened and favoured;
+ * the city picker, 我的预定 and the court sheet are each covered by a case of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookGroundActivityTest {
 	@BeforeClass
@@ -30,6 +33,11 @@
 	@AfterClass
 	public static void stop() {
 		Host.stopServer();
+	}
+
+	private static SelectCity openCityPicker(Service service) throws Exception {
+		service.findViewById(R.id.cityLocationLayout).performClick();
+		return (SelectCity) Host.next(service);
 	}
 
 	@Test
@@ -50,17 +58,38 @@
 		assertEquals("朝阳体育中心", detail.nameText.getText().toString());
 		detail.findViewById(R.id.ground_detail_favor_layout).performClick();
 		assertTrue(app.getDataManager().listFavoriteVenues().get(0).isFavor);
+	}
 
-		// the city picker lists its letters and cities and hands a picked one to the service screen, 我的预定 opens, the court sheet lists its courts and days
-		service.findViewById(R.id.cityLocationLayout).performClick();
-		SelectCity city = (SelectCity) Host.next(service);
+	@Test
+	public void cityPickerListsCitiesAndHandsPickToService() throws Exception {
+		SignIn.as("13900000008");
+		Service service = Robolectric.buildActivity(Service.class).setup().get();
+		SelectCity city = openCityPicker(service);
 		ListView cities = (ListView) city.findViewById(R.id.city_list);
 		assertEquals(city.cityItems.size() + 1, cities.getAdapter().getCount());
 		assertEquals("北京", city.cityItems.get(3));
 		cities.performItemClick(null, 4, 0);
 		assertEquals("北京", ((TextView) service.findViewById(R.id.city_text)).getText().toString());
+
+		// a second pick replaces the first; the list keeps one leading row before the cities
+		city = openCityPicker(service);
+		cities = (ListView) city.findViewById(R.id.city_list);
+		int last = city.cityItems.size() - 1;
+		cities.performItemClick(null, last + 1, 0);
+		assertEquals(city.cityItems.get(last), ((TextView) service.findViewById(R.id.city_text)).getText().toString());
+	}
+
+	@Test
+	public void myBookingsOpensFromService() throws Exception {
+		SignIn.as("13900000009");
+		Service service = Robolectric.buildActivity(Service.class).setup().get();
 		service.findViewById(R.id.mybookLayout).performClick();
 		assertTrue(Host.next(service).findViewById(R.id.my_bookground_list) instanceof ListView);
+	}
+
+	@Test
+	public void courtSheetListsCourtsAndDays() throws Exception {
+		SignIn.as("13900000010");
 		BookActivity sheet = Robolectric.buildActivity(BookActivity.class).setup().get();
 		assertEquals(20, sheet.courtColumn.getChildCount());
 		assertEquals(7, sheet.dateList.getAdapter().getCount());
